Building the receipt PDF declares every page image as RGB, whatever the JPEG actually holds. The only check is that a page decodes as a JPEG. A valid grayscale JPEG therefore passes and produces a page that viewers render wrongly or reject. A CMYK JPEG, or one coded in a way PDF readers need not support (arithmetic, lossless, 12-bit), passes too and yields a broken page. Grayscale pages should export correctly. Pages the PDF cannot carry unchanged should stop the export with a clear message, so a broken PDF never replaces a good one.

The PDF writer copies each page's JPEG bytes unchanged into an image XObject under /DCTDecode. The dictionary around those bytes is put together from what a bounds-only BitmapFactory decode reports. That decode supplies width, height and MIME type. It says nothing about how many colour channels the file has, how many bits each sample uses, or which coding process wrote it. Yet the dictionary always says /ColorSpace /DeviceRGB and /BitsPerComponent 8. The only guard against a bad page is the outMimeType check, which rejects non-JPEG files with "Beschädigte Belegseite.".

This falls short because a PDF reader takes the colour space from the dictionary and expects the decoded stream to match it. Take a 1000x2000 grayscale JPEG. BitmapFactory decodes it without trouble and probably reports image/jpeg, so today it passes and gets an 842-point-high page with an image declared as three channels. The decoder returns one channel, and viewers either show garbage or refuse the page. A 4-channel CMYK JPEG is declared RGB the same way. JPEGs coded with arithmetic tables, or with 12-bit samples, also pass whenever the platform decoder can read them, but /DCTDecode readers need not accept them.

Pages written through jpeg() come from Bitmap.compress and are probably always baseline, 8-bit, three-channel files. Those must keep producing exactly the bytes they produce today. The pdf() contract, though, is only that each page file is a JPEG, and the export should not rest on every page having come through one encoder.

The information I need sits in the JPEG frame header, the SOFn segment. It holds the sample precision, height, width and number of components. I will read it with a small marker walk. The file must start with FFD8. After that, each marker is 0xFF followed by a type byte, and extra 0xFF fill bytes may come before the type. TEM and RST0 to RST7 carry no length. Every other segment has a two-byte length that counts itself. I skip segments until I reach a frame header. The types C0 to CF are frame headers except C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). Reaching SOS or EOI first means the file has no frame, and that counts as a damaged page. A length below 2, or running out of bytes at any point, also counts as damaged. I catch the EOFException from DataInputStream and rethrow it with the existing German message, so the user-facing text stays consistent.

When the frame header is found, I accept only SOF0, SOF1 and SOF2 with precision 8 and one or three components. One component maps to /DeviceGray and three to /DeviceRGB. Everything else gets a new message, "Farbformat der Belegseite wird nicht unterstützt.", because such a page is not damaged, just not something the PDF can embed unchanged.

I considered supporting CMYK with /DeviceCMYK. Adobe-written CMYK JPEGs usually store inverted values, and handling that correctly needs the APP14 marker and a /Decode array. That is more guessing than this export deserves, so rejecting CMYK is the honest choice.

Another option is to re-encode any odd page through Bitmap.compress into a temporary RGB JPEG. That would break the documented promise that page bytes are embedded unchanged. It would also change the 10 MB size accounting, and it would hide the problem rather than report it. Decoding every page into memory just to learn its channel count would also be wasteful, since the header sits in the first few kilobytes behind the APPn segments.

On placement, the existing width, height and MIME check stays first and keeps its message. Non-JPEG files are therefore reported exactly as before. The new header read comes right after it. Its result goes into the /ColorSpace entry, and /BitsPerComponent 8 is now guaranteed true because precision 8 is enforced. Any exception still flows into the existing catch, which calls failWrite and rethrows, so an earlier PDF stays in place. Beyond the new helper, the surrounding work is small. I need imports for BufferedInputStream, DataInputStream and EOFException. The pdf() Javadoc currently says only "each page file must be a JPEG", which is now too loose, so I will update it to name the accepted formats.

Here are some example results. A 2300x1725 page written by jpeg() is SOF0, precision 8, three components. It still gives "/ColorSpace /DeviceRGB" and byte-identical output. A grayscale 1725x2300 baseline JPEG now gives "/ColorSpace /DeviceGray" on a 632x842 page instead of a mislabelled RGB image. A CMYK page, or a progressive JPEG with arithmetic coding (SOF10), now aborts with the unsupported-format message, and the target file keeps whatever it held before. A file truncated inside its APP1 segment, if BitmapFactory still found its bounds, now fails with "Beschädigte Belegseite." rather than reaching the copy step.

Tests should build small JPEG byte arrays by hand and check the following. A three-channel SOF0 yields DeviceRGB and a one-channel SOF0 yields DeviceGray. SOF2 is accepted. SOF9 and SOF3 are rejected, as are precision 12 and four components. Fill bytes and RST markers before the frame header are skipped correctly. A header cut short, or SOS before any SOF, raises the damaged-page message. An end-to-end check should confirm that a failing page leaves an earlier PDF untouched.

@@ -14,6 +14,9 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -122,7 +125,8 @@
     /**
      * Writes a minimal PDF 1.4 by hand. Object 1 is the catalog and object 2 the page tree. Page i
      * (from 0) uses objects 3+3i, 4+3i and 5+3i, so 20 pages end at object 62. The page count must
-     * be 1 to 20, and each page file must be a JPEG.
+     * be 1 to 20, and each page file must be a baseline, extended or progressive Huffman-coded
+     * JPEG with 8-bit samples and one (grey) or three (colour) channels.
      */
     static void pdf(ReceiptStore store, String receiptId, int pages) throws Exception {
         if (pages < 1 || pages > ReceiptStore.MAX_PAGES) throw new IOException("Anzahl Belegseiten prüfen.");
@@ -154,6 +158,9 @@
                 if (bounds.outWidth < 1 || bounds.outHeight < 1
                         || !"image/jpeg".equals(bounds.outMimeType))
                     throw new IOException("Beschädigte Belegseite.");
+                // The frame header decides the colour space, so grey pages are not declared as RGB
+                // and formats /DCTDecode cannot carry unchanged are refused.
+                String colorSpace = colorSpace(source);
                 // The page is sized so that its longer side is 842 points. For example, a
                 // 2000x1000 image gives an 842 by 421 page.
                 double scale = 842.0 / Math.max(bounds.outWidth, bounds.outHeight);
@@ -171,7 +178,7 @@
                 object(output, offsets, image);
                 ascii(output, "<< /Type /XObject /Subtype /Image /Width "
                         + bounds.outWidth + " /Height " + bounds.outHeight
-                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8"
+                        + " /ColorSpace " + colorSpace + " /BitsPerComponent 8"
                         + " /Filter /DCTDecode /Length " + source.length() + " >>\nstream\n");
                 // Checked before the copy, so an oversized image stops the write before its bytes
                 // are added.
@@ -209,6 +216,44 @@
     }
 
     /**
+     * Walks the JPEG markers up to the frame header and returns the PDF colour space for its
+     * channel count. SOF0 to SOF2 with 8-bit samples are accepted. Lossless, hierarchical and
+     * arithmetic frames, other precisions and channel counts other than 1 or 3 are refused.
+     */
+    private static String colorSpace(File source) throws IOException {
+        try (DataInputStream input = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(source)))) {
+            if (input.readUnsignedShort() != 0xFFD8) throw new IOException("Beschädigte Belegseite.");
+            while (true) {
+                if (input.readUnsignedByte() != 0xFF) throw new IOException("Beschädigte Belegseite.");
+                int type = input.readUnsignedByte();
+                // Any number of 0xFF fill bytes may come before the marker type.
+                while (type == 0xFF) type = input.readUnsignedByte();
+                // TEM and RST0 to RST7 stand alone and carry no length field.
+                if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) continue;
+                // Scan data or the end of the image before a frame header means there is no frame.
+                if (type == 0xDA || type == 0xD9) throw new IOException("Beschädigte Belegseite.");
+                int length = input.readUnsignedShort();
+                if (length < 2) throw new IOException("Beschädigte Belegseite.");
+                // C4, C8 and CC share the range but are not frame headers.
+                if (type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC) {
+                    int precision = input.readUnsignedByte();
+                    // Height and width, already known from the bounds decode.
+                    input.readInt();
+                    int channels = input.readUnsignedByte();
+                    // Only SOF0 to SOF2 are DCT frames with Huffman coding.
+                    if (type > 0xC2 || precision != 8 || (channels != 1 && channels != 3))
+                        throw new IOException("Farbformat der Belegseite wird nicht unterstützt.");
+                    return channels == 1 ? "/DeviceGray" : "/DeviceRGB";
+                }
+                input.readFully(new byte[length - 2]);
+            }
+        } catch (EOFException exception) {
+            throw new IOException("Beschädigte Belegseite.");
+        }
+    }
+
+    /**
      * Records the object's starting offset before its header, as the xref table needs.
      */
     private static void object(FileOutputStream output, List<Long> offsets, int number)
